Turning the device or any other recreation of the search screen loses everything. The user comes back to empty player and group lists with no results, even though a search had been run. The chosen tab is also not kept by the activity itself, and it has no record of which query fills which page.

The screen should come back as it was left: the same tab in front, and each page showing results for the query it showed before. A page the user had cleared must stay empty. Re-typing a search after every rotation is needless friction on a screen meant for quick lookups.

Right now the activity keeps almost no state of its own. onSearch passes a non-empty query straight to both list views through startTask(0, name), and an empty query clears whichever page is current. The activity never stores the query. The only fields that describe the screen are the two emptiness flags, and the list views set those through showTitleBack and hideTitleBack. When the activity is recreated, onCreate builds a fresh ImFindSearchAdapter, the lists start empty, and nothing can run the search again.

The first thing I need is a record of what each page is showing. One "last query" field is not enough, because the empty-query branch deliberately clears only the visible page. After a search for "abc" followed by an empty search on the players tab, the players page is empty and the groups page still shows "abc". So I keep two strings, playerQuery and groupQuery. A non-empty search sets both to the query, which matches starting the task on both pages. An empty search sets only the current page's string to null, next to the clear() call it mirrors. Each string then stands for the query behind that page's results, or null when the page is empty.

Next, these strings and the current page go into onSaveInstanceState under three keys. I also store the page index explicitly. The ViewPager has an id and probably restores its own position. Saving it here means the activity can call setCurrentItem(page, false) and update the tab buttons in the same place, instead of relying on the pager to fire onPageSelected at the right moment during restoration. If the pager later restores the same index, nothing changes.

onCreate hands a non-null savedInstanceState to a restoreState helper after init and initListeners have run. At that point the views and the adapter exist and the listeners are registered. restoreState reads the page with a default of 0, reads both queries, switches the pager without animation and selects the matching tab.

I choose to run the queries again rather than carry the results through the bundle. The results live inside the list views owned by the adapter, and nothing here suggests their rows are parcelable. Re-running also returns fresh data, which suits a search screen. It costs one request per non-empty page, the same cost the user pays today by typing the search again.

When to start those tasks needs care. onSearch only runs in response to the user, long after the first layout, so it can always reach adapter.listView_player and adapter.listView_group. In onCreate, setAdapter has only just been called. The pager probably creates its pages during its first layout, and the list views the adapter exposes may not be ready before then. So restoreState posts the work to the viewPager with a Runnable, which runs after the view is attached and laid out.

Inside the Runnable I check isFinishing() first, so a screen closed straight after recreation starts no requests. Each page's query is started only if it is non-empty. If neither page had a query, restoreState returns before posting anything. I put the null-or-empty test in a small static isEmpty helper because it is needed four times. I leave the existing test in onSearch as it is, since that is behaviour nobody asked to change.

The emptiness flags are not saved, and that is deliberate. They start true on a fresh activity, and the list views already report to the activity through showTitleBack and hideTitleBack as their contents change. When the restored tasks deliver results, the flags and the back button should settle the same way they do after a normal search. Saving the flags would instead risk a stale value that disagrees with lists that are actually still empty.

Restoring the tab exposed some duplication. onClick and onPageSelected each set the two buttons' selected state with the same pair of calls, and restoreState needs the same thing a third time. I move that into a private selectTab(int) method with the same switch, so positions other than 0 and 1 still leave the buttons untouched, as onPageSelected does now. onClick still updates the buttons before calling setCurrentItem, so tapping the tab that is already shown, which fires no page change, still marks it. Its comment is reworded to say this, because the old wording described the two copies.

The class header comment also needs a sentence saying the visible page and each page's query survive recreation and the queries are run again. Without it the comment only describes the live behaviour. The field comment on the two queries explains that an empty search resets only the visible page's query.

One example is a search for "abc" on the players tab, then a swipe to groups, then a rotation. Today the new activity shows empty lists, and the tab is probably restored by the pager alone. With the change, the bundle holds page 1, playerQuery "abc" and groupQuery "abc". restoreState shows page 1, selects btn_group, and after layout both list views run startTask(0, "abc"), the same call onSearch makes.

A second example is "abc" followed by an empty search while on the players tab. onSearch clears the player list and sets playerQuery to null, and groupQuery stays "abc". After a rotation only the group list runs its task and the players page stays empty, which matches what the user left. A third case is a rotation before any search: both strings are null, so nothing is posted and the screen opens on the saved page with empty lists, as it would today.

Some edges are outside this class. The text in the search input probably survives through the input field's own view state, but that depends on how SearchTitleView is built and still has to be checked. The restored query will reappear in the lists either way. A query typed between restoration and the posted Runnable is not a practical concern. Even then, the Runnable reads the fields when it runs, so it would use the newest query rather than a stale one. Callers outside the class are unaffected: showTitleBack and hideTitleBack keep their signatures and behaviour, so the list views' calls compile and act as before.

A test should recreate the activity after a search on the groups tab and assert that page 1 is current, btn_group is selected and both lists hold results for the same query. A second test should clear one page, recreate, and assert that only the other page was searched again. A third should recreate with no search at all and assert that no task starts. A unit test for selectTab can also confirm that an out-of-range position leaves both buttons as they were.

@@ -3,7 +3,8 @@
  * ImFindSearchAdapter, and two tab buttons mirror the current page. A non-empty query starts a
  * search on both pages at once, while an empty one clears only the visible page. hideTitleBack and
  * showTitleBack track for each page whether it is empty, and the back button is hidden only when
- * both are.
+ * both are. The visible page and the query behind each page's results are saved with the
+ * instance state, so a recreated activity reopens the same page and runs those queries again.
  */
 package com.fenteria.mystyle.ui.find;
 
@@ -28,6 +29,14 @@
 	 * true, for type 0 (players) and type 1 (groups).
 	 */
 	private boolean isType0Empty = true, isType1Empty = true;
+	private static final String KEY_PAGE = "findSearch.page";
+	private static final String KEY_PLAYER_QUERY = "findSearch.playerQuery";
+	private static final String KEY_GROUP_QUERY = "findSearch.groupQuery";
+	/**
+	 * The query whose results each page shows, or null when the page is empty. An empty search
+	 * resets only the visible page's query, matching what it clears.
+	 */
+	private String playerQuery, groupQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,9 @@
 
 		init();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -60,14 +72,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_player) {
-			btn_player.setSelected(true);
-			btn_group.setSelected(false);
-			// Setting the buttons here and in onPageSelected keeps them in step whether the page
-			// changes by tap or by swipe.
+			// onPageSelected also calls selectTab, so the buttons follow swipes as well; calling it
+			// here updates them at once even when the page does not change.
+			selectTab(0);
 			viewPager.setCurrentItem(0);
 		} else if (id == R.id.btn_group) {
-			btn_player.setSelected(false);
-			btn_group.setSelected(true);
+			selectTab(1);
 			viewPager.setCurrentItem(1);
 		}
 	}
@@ -89,6 +99,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+	}
+
+	/**
+	 * Marks the tab button of the given page as selected. Positions other than 0 and 1 leave the
+	 * buttons as they are.
+	 */
+	private void selectTab(int position) {
 		switch (position) {
 		case 0:
 			btn_player.setSelected(true);
@@ -138,14 +156,18 @@
 		if (name == null || name.isEmpty()) {
 			switch (viewPager.getCurrentItem()) {
 			case 0:
+				playerQuery = null;
 				adapter.listView_player.clear();
 				break;
 			case 1:
+				groupQuery = null;
 				adapter.listView_group.clear();
 				break;
 			}
 		} else {
 			// Both pages run the same query, so switching tabs shows results without a new search.
+			playerQuery = name;
+			groupQuery = name;
 			adapter.listView_player.startTask(0, name);
 			adapter.listView_group.startTask(0, name);
 		}
@@ -155,6 +177,49 @@
 	protected void onPause() {
 		super.onPause();
 		searchTitleView.hideInput();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+		outState.putString(KEY_PLAYER_QUERY, playerQuery);
+		outState.putString(KEY_GROUP_QUERY, groupQuery);
+	}
+
+	/**
+	 * Reopens the saved page and, once the pager has laid out its pages, repeats the query of each
+	 * page that had results. A page whose query was cleared stays empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(KEY_PAGE, 0);
+		playerQuery = savedInstanceState.getString(KEY_PLAYER_QUERY);
+		groupQuery = savedInstanceState.getString(KEY_GROUP_QUERY);
+
+		viewPager.setCurrentItem(page, false);
+		selectTab(page);
+
+		if (isEmpty(playerQuery) && isEmpty(groupQuery)) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (!isEmpty(playerQuery)) {
+					adapter.listView_player.startTask(0, playerQuery);
+				}
+				if (!isEmpty(groupQuery)) {
+					adapter.listView_group.startTask(0, groupQuery);
+				}
+			}
+		});
+	}
+
+	private static boolean isEmpty(String query) {
+		return query == null || query.isEmpty();
 	}
 
 	@Override
